Email validation in the input-email screens fails silently in ways that are hard to diagnose. If no email patterns are loaded, every address is accepted without any trace. If a validation exception carries no email-field error, nothing is shown and nothing is logged. Both cases need a log entry.

The presenter reads its email patterns from the static data provider in the constructor and relies on them entirely. When that list comes back empty, the loop in `validateEmail` adds nothing and any input passes. The existing comment says so, but nothing at runtime records it, so a missing pattern download looks exactly like a valid email. `handleFieldException` has a similar blind spot. It walks the field exceptions looking for `R.id.edt_email`, and if none carries that id it just falls out of the method. The user sees no error and there is no clue why.

I want the log entries where these decisions are made, not in the subclasses. `ReceiveByEmailPresenter` and similar subclasses only call `validateEmail` and pass the caught exception to `handleFieldException`, so logging there would have to be repeated in each one.

For the empty list, the constructor is the right spot. That is where the list is loaded, and warning there fires once per presenter instead of on every keystroke or submit. I also check for null. If the list is null, the warning still comes out before the later iteration fails, and that failure itself does not change. In `validateEmail` I add a debug line just before the throw, giving how many patterns failed. Every pattern that does not match adds one exception and a match clears the list, so at that point the count equals the number of patterns tried. I keep the address itself out of the log. In `handleFieldException`, a warning after the loop covers the case where the exception has entries but none for the email field. The early `return` after showing the error means this line only runs in the unhandled case.

No results, exceptions or calls on `mView` change. Only log output is added. This needs `android.util.Log` and a tag constant.

Two examples:
- With patterns [A, B] and an input failing both, today a `CompositeFieldException` with two entries is thrown silently. With the change it is still thrown, after a debug line saying the email failed 2 pattern(s).
- With a composite exception holding one entry for another field id, today nothing happens. With the change nothing is shown either, but a warning reports 1 field exception with no email error.

A test should check that the thrown exceptions and the `mView` calls are unchanged in both cases.

@@ -6,6 +6,8 @@
  * handleFieldException.
  */
 package com.melvelia.nem.ui.genericviews.inputemail;
+
+import android.util.Log;
 
 import com.melvelia.nem.R;
 import com.melvelia.nem.ui.common.fragment.AbsFragment;
@@ -22,11 +24,16 @@
 
 public class InputEmailPresenter extends AbsPresenter<InputEmailView> {
 
+    private static final String TAG = InputEmailPresenter.class.getSimpleName();
+
     protected List<Pattern> mEmailPatterns;
 
     public InputEmailPresenter(final InputEmailView view, final AbsFragment fragment) {
         super(view, fragment);
         mEmailPatterns = StaticDataProvider.Companion.getInstance(fragment.getContext()).getEmailRegexPattern();
+        if (mEmailPatterns == null || mEmailPatterns.isEmpty()) {
+            Log.w(TAG, "No email patterns loaded from static data; every email will be accepted");
+        }
     }
 
     protected void handleFieldException(final CompositeFieldException exception) {
@@ -39,6 +46,8 @@
                     return;
                 }
             }
+            Log.w(TAG, "No email field error among " + exception.getFieldExceptions().size()
+                    + " field exception(s); nothing is shown");
         }
     }
 
@@ -75,6 +84,7 @@
 
         // If the pattern list is empty the loop adds nothing and any email passes.
         if (!fieldExceptions.isEmpty()) {
+            Log.d(TAG, "Email failed " + fieldExceptions.size() + " pattern(s)");
             throw new CompositeFieldException(fieldExceptions);
         }
 
